Dividers land on the wrong side of items when a list runs upwards or leftwards, that is, with a reversed layout or with a horizontal list in a right-to-left layout direction. One divider then sits on the outer edge next to the first item, while the gap before the last attached item stays empty. Every divider, and the space reserved for it, should lie between an item and the one that follows it, whichever way the list runs. When both reversals apply to a horizontal list, they cancel out. Lists running down or to the right must look exactly as they do today.

The decoration works in two steps that have to agree. getItemOffsets reserves a strip beside each item, and the drawing code paints the drawable inside that strip. Today both steps fix the side by orientation alone: the vertical case offsets only the bottom, and the horizontal case offsets only the right. The painting follows suit, because it measures back from bounds.bottom or bounds.right.

That choice assumes that the next item is always below or to the right. The documentation of shouldDraw shows where the assumption matters: a child gets no divider if it is the last attached one, or if the child after it is undivided. Those rules are about the boundary between child i and child i + 1. The strip that gets painted, however, is on the bottom or right of child i, and this is that boundary only when the list runs down or to the right.

LinearLayoutManager keeps its attached children in adapter order even when reverseLayout is set. In a reversed vertical list, the child at i + 1 is therefore above the child at i. A horizontal list in a right-to-left layout direction behaves the same way, with the next child on the left. In both cases the decision concerns one edge and the painting happens on the opposite one.

A reversed vertical list with three children shows the effect. Suppose each item is 100 px high, the divider is 2 px, and the decorated bounds are 204 to 306 for child 0, 102 to 204 for child 1 and 0 to 102 for child 2. With the present arithmetic, child 0 gets a strip from 304 to 306, which is the outer edge of the list. Child 1 gets 202 to 204, which does separate it from child 0. Child 2 is the last child and gets nothing, so the strip from 100 to 102 between children 2 and 1 stays blank.

With the strip on the top side, the decorated bounds in that example stay the same, because each item still reserves 2 px of height. Child 0 now paints 204 to 206 and child 1 paints 102 to 104. Both inner boundaries have a divider and the outer edge has none. The unused strip of child 2 moves to 0 to 2, at the far end of the list, just as the last item of a normal list has its unused strip at the far end.

The horizontal case mirrors this. For a child whose decorated bounds run from 204 to 306 with a 2 px wide divider, the present code gives left 304 and right 306. When the next child is on the left, the result has to be left 204 and right 206. When the list runs to the right, it must remain 304 to 306.

Undivided holders suffer from the same mismatch. Take four children in a reversed list where only index 1 is undivided. Child 2 is neither last nor followed by an undivided child, so it qualifies for a divider, but its bottom edge is the one that touches child 1. The divider therefore appears right beside the undivided item, which the class documentation rules out. Once the strip of child 2 is at its top, it separates children 2 and 3 as intended.

One alternative is to keep the strip on the bottom or right and make shouldDraw look at child i - 1 in the reversed case. That would paint the right boundaries too. However, it needs a second version of every rule in shouldDraw, and the item without a divider would have to become the first instead of the last. Moving the strip keeps the meaning of "after the child" the same everywhere, so the rules can stay as they are and only the geometry depends on direction.

The direction has to be answered in one place, since getItemOffsets and both drawing paths must never disagree. If only the painting moved, the divider would cover the item's own content, because no space would be reserved on that side. I therefore want a private runsBackwards function that all three use. Each drawing path asks it once before its loop, because the answer is the same for every child in that pass.

For a vertical list, the answer is simply reverseLayout. For a horizontal one, a right-to-left layout direction turns the order round, and reverseLayout turns it round again. Comparing the two flags with != expresses this: if both are set, the items run to the right and the strip stays on the right. I read the layout direction from the layout manager, because the manager is what places the items. In a vertical list the layout direction must have no influence at all.

Only LinearLayoutManager and its subclasses offer the reverseLayout property through that type. For any other layout manager, and when there is none, the function returns false, so the strip stays at the bottom or right as it does now. A custom manager might place items in its own order, and guessing from the layout direction alone could break a screen that looks right today.

The translation needs the same care on the new side. The existing example, with a decorated bottom of 200, a translationY of 10.4 and a 2 px divider, gives 208 to 210 and must go on doing so. On the top side, a decorated top of 100 with the same translation and divider gives 110 to 112, so the divider still follows a moving child. The rounding stays as it is.

There is one limit worth documenting. RecyclerView caches item offsets, while the drawing code reads the direction on every pass. If a screen changes reverseLayout on a list that is already laid out, the old offsets can survive until invalidateItemDecorations is called. Such a change is probably rare, so a sentence in the class documentation is enough. The constructor of MapFileException keeps its parameters, so code that creates the decoration needs no change. MapManager throws a mapsforge exception with the same simple name, but it uses the fully qualified name and is unaffected.

Tests should pin down the offsets and the drawn bounds together. For a vertical list, I would check that a 2 px divider gives the offsets 0, 0, 0, 2 normally and 0, 2, 0, 0 when reversed, with the right-to-left direction making no difference. For a horizontal list, all four combinations of reverseLayout and layout direction matter: the right side when neither or both apply, and the left side when exactly one does. A recording drawable with three children should then see exactly two setBounds calls, each on an inner boundary, and a case with an undivided holder should confirm that neither of its sides gets a divider.

@@ -1,6 +1,8 @@
 /*
  * Divider decoration for a RecyclerView laid out in a line. getItemOffsets reserves the divider's
- * intrinsic height below every item, or its intrinsic width to the right of it. onDraw then paints
+ * intrinsic height below every item, or its intrinsic width to the right of it. When the items run
+ * upwards or leftwards, the strip is above the item or to its left instead, so it always faces the
+ * next item. onDraw then paints
  * the drawable inside that reserved strip. The orientation given at construction picks the drawing
  * path. Each path spans the strip across the parent, positions it from each child's decorated
  * bounds, and asks shouldDraw whether that child gets one. The single bounds Rect is reused as
@@ -16,8 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws [divider] after each child except the last, below it for the vertical orientation and to its
- * right otherwise; no divider is drawn next to a [ViewHolders.UndividedHolder].
+ * Draws [divider] after each child except the last, on the side that faces the next child. That is
+ * below it for the vertical orientation and to its right otherwise, or above it and to its left if
+ * the [LinearLayoutManager] runs the other way. No divider is drawn next to a
+ * [ViewHolders.UndividedHolder].
+ *
+ * RecyclerView caches the item offsets, so call [RecyclerView.invalidateItemDecorations] after
+ * changing the direction of a list that is already laid out.
  */
 class MapFileException(orientation: Int, divider: Drawable) : RecyclerView.ItemDecoration() {
     private val orientation: Int
@@ -47,6 +54,7 @@
 
         val left: Int
         val right: Int
+        val nextIsAbove = runsBackwards(parent)
 
         if (parent.clipToPadding) {
             left = parent.paddingLeft
@@ -66,9 +74,18 @@
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding the rounded translation makes the divider follow a moving child. For
                 // example, a decorated bottom of 200, a translationY of 10.4 and a 2 px divider
-                // give a strip from 208 to 210.
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                val top = bottom - divider.intrinsicHeight
+                // give a strip from 208 to 210. If the next child is above, a decorated top of 100
+                // with the same translation and divider gives a strip from 110 to 112.
+                val shift = Math.round(child.translationY)
+                val top: Int
+                val bottom: Int
+                if (nextIsAbove) {
+                    top = bounds.top + shift
+                    bottom = top + divider.intrinsicHeight
+                } else {
+                    bottom = bounds.bottom + shift
+                    top = bottom - divider.intrinsicHeight
+                }
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
@@ -80,6 +97,7 @@
         c.save()
         var top: Int
         var bottom: Int
+        val nextIsOnLeft = runsBackwards(parent)
         if (parent.clipToPadding) {
             top = parent.paddingTop
             bottom = parent.height - parent.paddingBottom
@@ -95,8 +113,16 @@
             if (shouldDraw(i, parent)) {
                 val child = parent.getChildAt(i)
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-                val right = bounds.right + Math.round(child.translationX)
-                val left = right - divider.intrinsicWidth
+                val shift = Math.round(child.translationX)
+                val left: Int
+                val right: Int
+                if (nextIsOnLeft) {
+                    left = bounds.left + shift
+                    right = left + divider.intrinsicWidth
+                } else {
+                    right = bounds.right + shift
+                    left = right - divider.intrinsicWidth
+                }
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
@@ -105,9 +131,25 @@
     }
 
     /**
+     * Returns true if the next child lies above or to the left of the current one. A
+     * LinearLayoutManager keeps its children in adapter order, so this is the case for a reversed
+     * layout. In a horizontal list a right-to-left layout direction reverses the order as well, and
+     * the two together cancel out. Any other layout manager counts as running down or to the right.
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return manager.reverseLayout
+        }
+        val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
+
+    /**
      * Returns false in three cases: for an undivided child, for the last attached child (i equal
      * to childCount minus 1), and for a child followed by an undivided one. With three children,
-     * only indexes 0 and 1 can get a divider.
+     * only indexes 0 and 1 can get a divider. The next child is the one at i + 1 whichever way the
+     * items run.
      */
     private fun shouldDraw(i: Int, parent: RecyclerView): Boolean {
         val current = parent.getChildAt(i)
@@ -127,11 +169,24 @@
         outRect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State,
     ) {
+        val backwards = runsBackwards(parent)
+        // The indexed assignment is Rect.set(left, top, right, bottom). Each case offsets only the
+        // side that faces the next item: the bottom or the top, and the right or the left.
         when (orientation) {
-            // The indexed assignment is Rect.set(left, top, right, bottom), so the vertical case
-            // offsets only the bottom and the horizontal case only the right.
-            LinearLayoutManager.VERTICAL -> outRect[0, 0, 0] = divider.intrinsicHeight
-            else -> outRect[0, 0, divider.intrinsicWidth] = 0
+            LinearLayoutManager.VERTICAL -> {
+                if (backwards) {
+                    outRect[0, divider.intrinsicHeight, 0] = 0
+                } else {
+                    outRect[0, 0, 0] = divider.intrinsicHeight
+                }
+            }
+            else -> {
+                if (backwards) {
+                    outRect[divider.intrinsicWidth, 0, 0] = 0
+                } else {
+                    outRect[0, 0, divider.intrinsicWidth] = 0
+                }
+            }
         }
     }
 }
